Several pending-order tests chain unrelated behaviours, so an early failure hides everything after it. Accepting an order runs on into the cancelled-meanwhile tip, and calling the customer runs on into copying the number and folding the details. The cancellation test mentions a typed reason in its name, yet it always swaps that reason for a tag before confirming, so cancelling with a typed reason is never exercised. Copying is only tried on the first row. Give each behaviour its own case, cover a typed-reason cancellation through to the cancelled list, check copying on both rows, and keep every existing check.

The acceptance test tells two stories in one method. It accepts order 1, checks that the bottom bar moves to the order tab and that the manage tabs go back to 0, and then carries on to cancel order 2 behind the list's back and wait for the tip. If the first half breaks, the second half never runs, and a report naming that method does not say which of the two promises is broken.

The cancellation test has a worse gap than its length. Its name promises a typed reason or a tag, but only the tag ever reaches the server. It types 临时有事, hands the result back, sees that text in the other_reason label and sees confirm enabled. Then it picks the tag at index 1, which turns the label into 其它, and only after that does it press confirm. A fault that loses a typed reason on submission passes unnoticed.

Following that one input through makes the difference plain. At present 临时有事 ends at the label, and the row on the cancelled tab is compared with 理由：， followed by the tag's text. With a case of its own, the same input is confirmed while it is still the chosen reason, and the row on the cancelled tab has to contain 临时有事.

I split along behaviours rather than appending a second cancellation to the existing method. Order 1 can only be cancelled once from the pending list, so a second pass in the same method would need order 2 and a cancelled list that already holds the first result, and its position numbers would depend on what ran before. Separate methods let both cancellations start from the same two rows and expect the same third row.

That leaves three cancellation cases: one for what the input accepts, one for a typed reason taken all the way, and one for a tag replacing a typed reason. They share real steps, so I put those in three private methods in this class: opening the cancel screen from the first new order, entering a reason and handing it back, and confirming through to the cancelled row. Repeating the sequence inline would bury the one line that differs in each case.

The shared steps keep their assertions instead of becoming bare navigation. Opening still waits for exactly four reason tags. Entering a reason still checks the label and the enabled confirm button. Following the confirmation still checks 订单已取消, manage tab 2, three rows and order number 0001. Each of those is therefore checked in both full cancellations, and nothing that is pinned today is lost.

The typed-reason assertion deserves some care. For a tag, the subtitle is the label, a comma and the tag text, and that exact comparison stays. How the label and comma sit around a typed reason is not settled by the present checks, so I look for the reason inside the subtitle and pass the subtitle as the failure message. The server stand-in probably stores whatever reason it receives, since the tag's text comes back today, but that still has to be checked for typed text when the case first runs.

The input-limit case keeps the boundary as it is: 81 characters give 80/80 and the overflow toast, and three spaces leave confirm disabled. Today the method then types 临时有事 and clicks straight through. I end this case by asserting that confirm is enabled after that text, so the disabled state for spaces is followed by its counterpart, and a button that never enables fails here rather than somewhere downstream.

For the order cancelled meanwhile, independence changes a position. Today order 1 is already accepted, so order 2 sits at row 0 when it is clicked. In a case that accepts nothing first, both rows are still there and order 2 is at row 1. The cancellation itself is the same standalone screen with 201900000002, and since the list is not reloaded, the stale row is still there to be accepted and to bring up 订单已被用户取消.

Because a position alone says little, I check the number on the row before accepting it: characters 4 to 16 of its label must be 201900000002. I make the same check on the single row left after order 1 is accepted. At present a list that drops the wrong order still satisfies a count of one; with the number checked, it fails.

The row-action test holds three separate behaviours: the phone call, the clipboard and the folding. The call needs the granted permission and the other two do not, so splitting also shows which setup belongs to what. Folding keeps its two waits, for the dishes and for the desk arrow, and simply fetches its own first row.

Copying gets a second row as well. Today only the first row is clicked and 201900000001 is expected, so a handler bound to the first order for every row passes. Clicking both in turn expects 201900000001 and then 201900000002, and the second value exposes such a mix-up. The toast text is compared after each click, although on the second round the clipboard value is the stronger evidence, because the latest toast could still be the first one.

Two comments need mending along the way. One refers to the check at 85 and the other to the typed reason at 171, which are line positions that go wrong as soon as anything above them moves. I word them by meaning instead: the position check below, and the typed reason itself. The remark about the remaining row also becomes the second row, since that is where order 2 now sits.

The cost is more screen setups, because each case builds its own main activity and waits for its rows. I accept that for failures that name one behaviour. No screen code has to change. The things to watch when the cases first run are the typed subtitle and the tip appearing with order 1 still pending, which should make no difference, as the refusal probably concerns order 2 alone.

@@ -97,11 +97,11 @@
     }
 
     @Test
-    public void acceptingSwitchesToInProgressAndAnOrderCancelledMeanwhileShowsTheTip() {
-        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
-        rows(list, 2);
-        // Moving the manage tabs to position 1 first means the check at 85 proves that accepting
-        // resets them to 0, rather than finding them there already.
+    public void acceptingSwitchesToInProgressAndTakesTheOrderOffTheList() {
+        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
+        rows(list, 2);
+        // Moving the manage tabs to position 1 first means the position check below proves that
+        // accepting resets them to 0, rather than finding them there already.
         click(main, R.id.rb_order_main);
         TabLayout manageTabs = main.findViewById(R.id.manage_tabLayout);
         manageTabs.getTabAt(1).select();
@@ -114,6 +114,13 @@
         click(main, R.id.rb_dispose_main);
         // The accepted order leaves the pending list, leaving only order 2.
         rows(list, 1);
+        assertEquals("201900000002", text(row(list, 0), R.id.new_order_id).substring(4, 16));
+    }
+
+    @Test
+    public void acceptingAnOrderCancelledMeanwhileShowsTheTip() {
+        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
+        rows(list, 2);
 
         // the customer's order 2 is cancelled while its row still shows
         OrderCancelAc cancel = Robolectric.buildActivity(OrderCancelAc.class, new Intent()
@@ -126,9 +133,11 @@
         click(cancel, R.id.order_cancel_confirm);
         next(cancel, OrderCheckAc.class);
 
-        // The remaining row still shows order 2 because the list was not reloaded, so accepting it
+        // The second row still shows order 2 because the list was not reloaded, so accepting it
         // meets the server-side cancellation.
-        click(row(list, 0), R.id.pending_new_confirm);
+        View second = row(list, 1);
+        assertEquals("201900000002", text(second, R.id.new_order_id).substring(4, 16));
+        click(second, R.id.pending_new_confirm);
         until(() -> "订单已被用户取消".equals(dialog()));
     }
 
@@ -182,16 +191,9 @@
     }
 
     @Test
-    public void cancellingFromARowWithATypedReasonOrATagLandsOnTheCancelledTab() {
-        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
-        rows(list, 2);
-        // The cancel button opens a popup, and only its cancel entry starts the cancel screen.
-        click(row(list, 0), R.id.new_cancel);
-        click(popup(), R.id.content_cancel);
-        OrderCancelAc cancel = next(main, OrderCancelAc.class);
-        ViewGroup reasons = cancel.findViewById(R.id.order_cancel_reason_layout);
-        // Four reason tags are expected, and confirm stays disabled until a reason is chosen.
-        until(() -> reasons.getChildCount() == 4);
+    public void cancellingNeedsAReasonAndATypedOneStopsAtEightyCharacters() {
+        OrderCancelAc cancel = cancelFirstNewOrder();
+        // Confirm stays disabled until a reason is chosen.
         assertFalse(cancel.findViewById(R.id.order_cancel_confirm).isEnabled());
 
         click(cancel, R.id.other_reason);
@@ -205,20 +207,67 @@
         type(input, R.id.order_cancel_reson_et, "   ");
         assertFalse(input.findViewById(R.id.order_cancel_confirm).isEnabled());
         type(input, R.id.order_cancel_reson_et, "临时有事");
+        assertTrue(input.findViewById(R.id.order_cancel_confirm).isEnabled());
+    }
+
+    @Test
+    public void aTypedReasonCancelsTheOrderAndIsListedWithIt() {
+        OrderCancelAc cancel = cancelFirstNewOrder();
+        enterReason(cancel, "临时有事");
+        View row = confirmCancelled(cancel);
+        // Only the reason itself is looked for; the label and comma around it are checked with
+        // the tag.
+        String subtitle = text(row, R.id.cancel_subtitle_1);
+        assertTrue(subtitle, subtitle.contains("临时有事"));
+    }
+
+    @Test
+    public void aTagPickedAfterATypedReasonReplacesItAndCancelsTheOrder() {
+        OrderCancelAc cancel = cancelFirstNewOrder();
+        enterReason(cancel, "临时有事");
+
+        // a tag picked afterwards replaces the typed reason
+        ViewGroup reasons = cancel.findViewById(R.id.order_cancel_reason_layout);
+        TextView tag = (TextView) reasons.getChildAt(1);
+        // Picking a tag selects it, and the typed reason gives way to the default label.
+        tag.performClick();
+        assertTrue(tag.isSelected());
+        assertEquals("其它", text(cancel, R.id.other_reason));
+        View row = confirmCancelled(cancel);
+        // The subtitle shows a fixed label, then a comma, then the chosen tag's text.
+        assertEquals("理由：，" + tag.getText(), text(row, R.id.cancel_subtitle_1));
+    }
+
+    /** Opens the cancel screen from the row of order 1 and waits for its reason tags. */
+    private OrderCancelAc cancelFirstNewOrder() {
+        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
+        rows(list, 2);
+        // The cancel button opens a popup, and only its cancel entry starts the cancel screen.
+        click(row(list, 0), R.id.new_cancel);
+        click(popup(), R.id.content_cancel);
+        OrderCancelAc cancel = next(main, OrderCancelAc.class);
+        ViewGroup reasons = cancel.findViewById(R.id.order_cancel_reason_layout);
+        // Four reason tags are expected.
+        until(() -> reasons.getChildCount() == 4);
+        return cancel;
+    }
+
+    /** Types a reason on the input screen and brings it back to the cancel screen. */
+    private void enterReason(OrderCancelAc cancel, String reason) {
+        click(cancel, R.id.other_reason);
+        OrderInputReasonAc input = next(cancel, OrderInputReasonAc.class);
+        type(input, R.id.order_cancel_reson_et, reason);
         click(input, R.id.order_cancel_confirm);
         // The input screen's result is handed to the cancel screen by hand, because the test
         // environment does not route it between the two activities.
         shadowOf(cancel).receiveResult(new Intent(cancel, OrderInputReasonAc.class),
                 shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("临时有事", text(cancel, R.id.other_reason));
+        assertEquals(reason, text(cancel, R.id.other_reason));
         assertTrue(cancel.findViewById(R.id.order_cancel_confirm).isEnabled());
-
-        // a tag picked afterwards replaces the typed reason
-        TextView tag = (TextView) reasons.getChildAt(1);
-        // Picking a tag selects it, and the typed reason at 171 gives way to the default label.
-        tag.performClick();
-        assertTrue(tag.isSelected());
-        assertEquals("其它", text(cancel, R.id.other_reason));
+    }
+
+    /** Confirms the cancellation of order 1 and follows it to its row on the cancelled tab. */
+    private View confirmCancelled(OrderCancelAc cancel) {
         click(cancel, R.id.order_cancel_confirm);
         OrderCheckAc check = next(cancel, OrderCheckAc.class);
         assertEquals("订单已取消", text(check, R.id.order_check_type_tv));
@@ -232,12 +281,11 @@
         rows(cancelled, 3);
         View row = row(cancelled, 2);
         assertEquals("0001", text(row, R.id.cancel_order_num));
-        // The subtitle shows a fixed label, then a comma, then the chosen tag's text.
-        assertEquals("理由：，" + tag.getText(), text(row, R.id.cancel_subtitle_1));
-    }
-
-    @Test
-    public void aRowCallsTheCustomerCopiesTheNumberAndFoldsItsDetails() {
+        return row;
+    }
+
+    @Test
+    public void aRowCallsTheCustomer() {
         // With the permission granted, confirming the dialog starts an `ACTION_CALL` directly
         // rather than a dial screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -250,12 +298,27 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
-
-        click(row, R.id.new_order_id);
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnNumber() {
+        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
+        rows(list, 2);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the bare order number is copied, without the prefix shown in the label.
-        assertEquals("201900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("订单号已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        String[] numbers = {"201900000001", "201900000002"};
+        for (int i = 0; i < numbers.length; i++) {
+            click(row(list, i), R.id.new_order_id);
+            // Only the bare order number is copied, without the prefix shown in the label.
+            assertEquals(numbers[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("订单号已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRowFoldsItsDishesAndItsDesk() {
+        RecyclerView list = main.findViewById(R.id.pending_new_order_rc);
+        rows(list, 2);
+        View row = row(list, 0);
 
         // Folding is checked only once the dishes have loaded, so the list has content to hide.
         until(() -> dishes(row, R.id.new_goods_rc) == 2);
